The app can tell that critical booking notifications are switched off, but it gives no help with turning them back on. The cause may be the app-wide switch or a single blocked channel, and callers only get a yes or no. Let callers obtain an Intent for the system settings screen that fixes the current block: the channel's own screen when exactly one critical booking channel is blocked, otherwise the app's settings. When nothing is blocked, callers should get nothing to open. It must also work before Android O, and existing enabled checks must keep their results.

Today isCriticalBookingRelatedNotificationSetEnabled combines two causes into one Boolean. From Android O onward it is false when the app-wide switch is off, and it is also false when the critical channel check fails. A screen that wants to tell the user how to get booking notifications back cannot tell these cases apart from the result, so the most it can do is show a general warning.

The information needed to do better is already within reach. The app-wide switch is available through isNotificationReceptionEnabled, and the channel filters compare each state's id with CRITICAL_BOOKING_NOTIFICATION_CHANNELS and its importance with IMPORTANCE_NONE. What is missing is a step that turns these facts into a destination. I add createCriticalBookingNotificationSettingsIntent, which returns a nullable Intent, with null meaning that there is nothing to unblock.

The order of the checks matters. If the app-wide switch is off, opening a channel screen would not help, because the channel cannot deliver anything until the app itself is allowed to. So the method looks at that switch first and returns the app-level screen at once. Only when the switch is on does it count the blocked critical channels. One blocked channel leads to that channel's own screen, and two or more lead to the app-level screen, because a single channel screen would fix only part of the problem.

I considered returning an enum of causes and letting each caller build its own Intent. That would spread the version checks and the Settings extras over the callers, while this class already holds the Context and already branches on Build.VERSION_CODES.O. An Intent is also the thing a caller can use directly. Starting it stays with the caller, who knows whether an activity or an application context is at hand and so whether a new-task flag is needed. The caller should also be ready for a device that has no activity for the chosen action.

The existing channel check reads notificationPreferences.notificationChannelStates, which is a stored snapshot. For the new method I use the live states from getNotificationChannelStates instead. A user who has just come back from the settings screen should not be sent there again because the stored snapshot is out of date. The consequence is that the two answers can differ for a while: the Boolean can still be false while the Intent is already null. I state the live reading in the KDoc, and I leave the source of the Boolean alone because its results must not move.

The two conditions do have to agree on what counts as critical and what counts as enabled. I move them into isCriticalBookingChannel and isChannelEnabled and use them in both places. The comparison remains importance greater than IMPORTANCE_NONE, so the stored check gives the same result for every state. The new method uses filterNot with the same predicate, which makes a blocked channel the exact opposite of an enabled one.

Take an Android O device with the app-wide switch on and two critical ids, A and B, where A has importance 3 and B has importance 0 in both the stored and the live states. Under the present lines, the filters keep only A, the size is 1 against 2, and the Boolean is false with no further detail. Under the new lines the Boolean is still false, the blocked list holds only B, and the method returns an Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and B as the channel id. If A also drops to 0, the blocked list has two entries and the result is ACTION_APP_NOTIFICATION_SETTINGS with the package name.

Now take a device below Android O with notifications switched off. The present condition returns isNotificationReceptionEnabled, so the caller gets false and nothing more. The new method returns ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because the notification settings action belongs to Android O. With notifications switched on, the live channel list should be empty on such a device, so the size is 0 and the result is null.

A critical channel that the system does not know has no live state to count, so it does not appear as blocked. That seems right to me, since there would be no channel screen to open for it. It should be rare, because the channels are probably created at start-up, but it is worth knowing that the Intent can be null in that situation.

Tests should pin down the choice of destination: switch off with one channel blocked gives the app screen, one blocked critical channel gives its channel screen with the right id, two give the app screen, and none gives null. A blocked channel that is not critical must also give null. One test should keep the stored states blocked and the live states enabled and expect null, which fixes the choice of live data. Below Android O, both positions of the switch deserve a case, and the existing Boolean check needs one case for each side of IMPORTANCE_NONE.

@@ -4,7 +4,8 @@
  * showNotification builds a descriptor from a Message and posts it. checkNotificationChannels
  * compares the live enabled flag and channel importances with the values stored in
  * NotificationPreferences. When they differ it sends tracking events, and it then saves the live
- * states as the baseline for the next check.
+ * states as the baseline for the next check. createCriticalBookingNotificationSettingsIntent picks
+ * the system settings screen where the user can unblock the critical booking notifications.
  */
 package com.draviria.android.notification.helper
 
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.draviria.android.app.tracking.AppEventTracker
 import com.draviria.android.architecture.helper.Helper
@@ -51,6 +55,28 @@
     }
 
     /**
+     * Returns an Intent for the system settings screen that unblocks the critical booking
+     * notifications, or null when nothing is blocked. Reads the live states, not the stored ones,
+     * so a change the user has just made in the settings counts at once. Starting the Intent, with
+     * any flags it needs, is up to the caller.
+     */
+    fun createCriticalBookingNotificationSettingsIntent(): Intent? {
+        // While the app-wide switch is off, unblocking a channel has no effect.
+        if (!isNotificationReceptionEnabled()) return createAppNotificationSettingsIntent()
+
+        // Before O there are no channels, so this list is empty.
+        val blockedChannelStates = getNotificationChannelStates()
+                .filter { isCriticalBookingChannel(it) }
+                .filterNot { isChannelEnabled(it) }
+
+        return when (blockedChannelStates.size) {
+            0 -> null
+            1 -> createChannelNotificationSettingsIntent(blockedChannelStates.single().id)
+            else -> createAppNotificationSettingsIntent()
+        }
+    }
+
+    /**
      * Reads the stored states, not the live ones. For example, if both critical ids are stored and
      * one has IMPORTANCE_NONE, the count is 1 against a set size of 2, so the result is false. An
      * empty stored list also gives false.
@@ -59,8 +85,8 @@
     private fun isBookingRelatedNotificationsChannelSetEnabled(): Boolean =
             notificationPreferences.notificationChannelStates
                     .asSequence()
-                    .filter { NotificationPreferences.CRITICAL_BOOKING_NOTIFICATION_CHANNELS.contains(it.id) }
-                    .filter { it.importance > NotificationManager.IMPORTANCE_NONE }
+                    .filter { isCriticalBookingChannel(it) }
+                    .filter { isChannelEnabled(it) }
                     .toList()
                     .size == NotificationPreferences.CRITICAL_BOOKING_NOTIFICATION_CHANNELS.size
 
@@ -99,6 +125,30 @@
         notificationManager.notify(notification.tag, notification.id, notification.notification.toAndroidNotification(context))
     }
 
+    private fun isCriticalBookingChannel(channelState: ChannelState): Boolean =
+            NotificationPreferences.CRITICAL_BOOKING_NOTIFICATION_CHANNELS.contains(channelState.id)
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(channelState: ChannelState): Boolean =
+            channelState.importance > NotificationManager.IMPORTANCE_NONE
+
+    /**
+     * The notification settings action exists only from Android O, so older versions get the
+     * general details screen of the app.
+     */
+    private fun createAppNotificationSettingsIntent(): Intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannelNotificationSettingsIntent(channelId: String): Intent =
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
     @TargetApi(Build.VERSION_CODES.O)
     fun checkNotificationChannels() {
         // Both lists are sorted by id so that the equality check below ignores order and reacts
